In a clickable tip list, a tap reports its position but nothing in the list changes. Every tip keeps the same dark text, so someone who returns to the type or sort list cannot tell which choice is in effect.

The tip picked last should stand out from the others, stay correct while the list scrolls, and be announced as selected to accessibility services. A screen that builds the list afresh should be able to say which tip is already in effect; existing callers start with none. Posted events stay as they are, and lists that cannot be tapped look as they do today.

Today a clickable row gets the text colour #333333 and a click listener, and that is all the adapter does for it visually. The listener compares the adapter's key with typeKey and sortKey and posts the position under 138 or 139. After the post the adapter forgets the pick. There is no field holding a chosen position, only clickable and key, so bind has nothing from which it could draw one row differently from another.

Take an adapter built with true and "isSort". Tapping the third tip posts code 139 with position 2, and the list looks exactly as it did before. Tapping the first tip then posts 139 with 0, again with no visible trace. With the new lines the first tap makes the row at position 2 bold and posts 139 with 2; the second puts position 2 back to its normal weight, makes position 0 bold and posts 139 with 0. The bus traffic is identical, and only the picture differs.

The choice has to live in the adapter, because rows are recycled and a view cannot be trusted to remember what it stands for. I keep the selected position as the truth, and every bind on a clickable adapter draws the mark from it, in both directions. Drawing only the positive case would be the classic mistake: a bold view reused for another tip would stay bold. Position is also the right identity here, since it is what the listener posts already. If a caller swaps in a different set of tips under the same adapter, the mark stays at its position rather than following the text; that seems acceptable for a type or sort list, whose entries are probably fixed.

The obvious way to repaint after a tap is to ask the adapter to notify its list. That would rebind every row to alter two, and it leans on what the base adapter inherits, which I would have to check first. Instead I remember the holder that shows the mark now. A tap takes the mark off that holder and puts it on the tapped one. When bind gives that same holder another position, it drops the reference, so a later tap does not touch an unrelated row. A marked row that has scrolled away but has not been rebound is still referenced, so it is unmarked correctly before it comes back.

For the look I choose bold over a new colour, because #333333 is the only colour in this code and an accent picked here could clash with the rest of the screen. Bold has a trap, though: calling setTypeface with the view's current typeface and the NORMAL style does not undo a bold typeface, it simply sets the same one again. So each holder keeps the typeface its view was inflated with and always styles from that. I also set the view's selected state, which is what an accessibility service reads. If the tip view's background uses a state list with a selected entry, that entry will now apply, which is worth a look in the layout.

A null or unknown key posts nothing today, and I keep it that way. Such a tap must not move the mark either, since the list would then claim a choice that no subscriber was told about. That is why the marking sits inside the two key branches and not ahead of them. Within each branch the mark moves before the post, so a subscriber that reacts at once, perhaps by closing the popup, finds the list already up to date.

The starting choice needs a way in, because a popup that builds a new adapter each time it opens would otherwise lose the mark. IndexAnalysisTipPopup constructs the adapter with two arguments, so that constructor has to stay, and it now delegates with a value meaning no selection, -1, which no row's position equals. A second constructor takes the position. The popup gains the mark after a tap without any change of its own; passing a starting position there is a separate step.

The mark is drawn only inside the clickable branch. A list that cannot be tapped therefore keeps the typeface and colour from its layout, even if someone hands it a starting position. The comment above the two fields says all rows behave alike, which is no longer quite true once one of them is bold, so I narrow it to how they answer a tap.

Tests should pin down the sequence above, including the codes and positions posted. They should rebind the marked holder to another position and expect normal weight, then bind a holder to the selected position and expect bold. A key such as "other" should leave a starting mark where it is and post nothing, and a non-clickable adapter given position 1 should show no bold row.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of tip strings. When the adapter is built as clickable, tapping a tip posts its
  * position on RxBus under an event code chosen by the adapter's key, so a type list and a sort
- * list report their picks separately.
+ * list report their picks separately. A clickable list shows the tip picked last in bold.
  */
 package com.tallevo.cancerprevention_anticancer.adapter.v4adapter.butler;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,14 +31,34 @@
 
     /**
      * Both fields are fixed at construction and shared by every holder, so all rows of one adapter
-     * behave alike.
+     * answer a tap alike.
      */
     private boolean clickable = false;
     private String key = null;
 
+    /**
+     * Starting position for a list in which no tip is picked yet.
+     */
+    public static final int noSelection = -1;
+
+    /**
+     * The position is what bind draws the mark from. The holder is the one that shows the mark now,
+     * or null, and lets a tap clear the old row without rebinding the list.
+     */
+    private int selectedPosition;
+    private TipHolder selectedHolder = null;
+
     public TipAdapter(boolean clickable, String key) {
+        this(clickable, key, noSelection);
+    }
+
+    /**
+     * selectedPosition is the tip already in effect; it is shown only when the list is clickable.
+     */
+    public TipAdapter(boolean clickable, String key, int selectedPosition) {
         this.clickable = clickable;
         this.key = key;
+        this.selectedPosition = selectedPosition;
     }
 
 
@@ -52,10 +73,27 @@
     class TipHolder extends ViewItemHolder<String> {
 
         TextView tipView;
+        // Kept from inflation, because the NORMAL style does not turn a bold typeface back.
+        Typeface normalTypeface;
 
         public TipHolder(View itemView) {
             super(itemView);
             tipView = (TextView) itemView.findViewById(R.id.tv_tip_info);
+            normalTypeface = tipView.getTypeface();
+        }
+
+        private void markPicked(int position) {
+            if (selectedHolder != null && selectedHolder != this) {
+                selectedHolder.showPicked(false);
+            }
+            selectedPosition = position;
+            selectedHolder = this;
+            showPicked(true);
+        }
+
+        private void showPicked(boolean picked) {
+            tipView.setSelected(picked);
+            tipView.setTypeface(normalTypeface, picked ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -66,16 +104,27 @@
             // into a non-clickable list.
             if (clickable) {
                 tipView.setTextColor(Color.parseColor("#333333"));
+                if (position == selectedPosition) {
+                    selectedHolder = this;
+                } else if (selectedHolder == this) {
+                    // The marked row has been recycled for another tip.
+                    selectedHolder = null;
+                }
+                showPicked(position == selectedPosition);
                 tipView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
                         // typeKey posts code 138 and sortKey posts code 139; a null or any other
-                        // key posts nothing. The posted position is the one captured at bind.
+                        // key posts nothing and leaves the mark where it is. The posted position is
+                        // the one captured at bind. The mark moves first, so that a subscriber
+                        // finds the list up to date.
                         if (typeKey.equals(key)) {
+                            markPicked(position);
                             RxBus.getInstance().postWithCode(138, position);
                         } else if (sortKey.equals(key)) {
+                            markPicked(position);
                             RxBus.getInstance().postWithCode(139, position);
                         }
                     }
